When a pager moves across several pages in one go, the banner indicator can end up with more than one slider brighter than the rest. Each scroll step only updates the two sliders it is fading between, so one that was caught mid-fade, or was fully selected before a jump, keeps its old alpha until the pager next passes it. During scrolling, every slider outside the current pair should sit at the inactive 0.6, so the row always marks a single position. The cross-fade values, the initial selection and the existing calls should stay as they are.

The row marks a position purely through alpha: an inactive slider is at 0.6 and the selected one is at 1. While the pager scrolls, resetAlpha receives two indices and an offset, hands the incoming index to setCurrent and the outgoing one to setLast, and does nothing else. Any slider that is neither of those two keeps whatever alpha it had before the call.

That is only right if every pair finishes its fade before the next pair begins. Nothing in resetAlpha ensures it. Scroll callbacks arrive once per frame, so on a quick fling the last offset reported for one pair can be well short of 1, and the next call already names a different pair. The slider that drops out is then frozen partway through its fade. Moving backwards has the mirror problem: the slider on the incoming side drops out before its offset has come down to 0.

EasyDragViewPager passes position % count and (position + 1) % count, so the pair always moves with the page position and nobody repairs the slider left behind. With two sliders the pair covers the whole row and the fault cannot show. From three upwards it can.

Take a row of five with slider 0 selected. A call with last 0, current 1 and offset 0.9 gives slider 0 an alpha of 0.64 and slider 1 an alpha of 0.96. If the next call is last 1, current 2, offset 0.3, slider 1 becomes 0.88 and slider 2 becomes 0.72, while slider 0 is still 0.64. When the pager settles with offset 0 on that same pair, slider 1 is 1 and slider 2 is 0.6, but slider 0 remains at 0.64. With the new rule slider 0 goes to 0.6 in the second call and stays there.

A jump without a smooth scroll is the more visible case. From the same start, the pager probably reports only the destination, say last 3, current 4, offset 0. Today slider 3 becomes 1, slider 4 becomes 0.6, and slider 0 is never touched, so it is still at 1 and the row claims two selected pages. Under the new rule the result is 0.6, 0.6, 0.6, 1, 0.6, which is what the row is supposed to say.

The cure is to make each call decide the alpha of the whole row. I want one small function that takes an index, the pair and the offset and returns the alpha for that index: the fading-out value for last, the fading-in value for current, and 0.6 for anything else. resetAlpha then walks the children and applies it. The outcome depends only on the arguments, not on which calls happened to come before, and that dependence on history is precisely the defect.

The alternative I consider is remembering the previous pair and dimming only the sliders that left it. That touches fewer views per frame, but it adds state that must also follow the initial selection and be cleared whenever the row is rebuilt. Forgetting either would bring back the same kind of stale slider. A banner row is probably a handful of tiny views, so setting an alpha on each of them per scroll frame is a fair price for having no state. Changing the pager to send a closing call for each pair would be worse still, since any other user of the indicator would have to do the same.

The fade itself must not shift. The formulas stay 1 minus the offset times 0.4 and 0.6 plus 0.4 times the offset, so at 0.5 both sliders are still 0.8. Because 0.6 now has meaning in several places, I give the inactive alpha, the selected alpha and the 0.4 between them names, and use those names in the row construction and in setNotTransparent too. I keep 0.4f as its own literal rather than subtracting the other two floats, because that subtraction gives a marginally different float and would nudge intermediate values for no benefit.

Order matters in one corner. Today setCurrent runs first and setLast second, so if both indices are equal the fading-out value is the one that sticks. The new function therefore tests last before current. A call such as last 2, current 2, offset 0 still leaves slider 2 at 1.

Indices outside the row need care. At present a missing child is skipped through the null checks, so a call whose two indices both miss the row changes nothing. If I simply looped, that call would dim everything and leave no page marked, so I return early when neither index falls inside the row. That covers an empty row as well. When only one index is valid, its slider gets its fade value and the remaining ones go to 0.6. If only the incoming index is valid and the offset is 0, that means the whole row is at 0.6, but this needs the pager and the row to disagree on their count, which should not happen in normal use.

The signature of resetAlpha stays as it is, so the call in EasyDragViewPager compiles and gets the same two faded values. What a caller can notice is that the other sliders are now written too. Two comments need to follow: the class comment should say that the other sliders return to 0.6, and the one on resetAlpha should drop its mention of null checks and explain what happens to indices outside the row.

A test should build a row of five and replay both sequences above, checking all five alphas after each call with a small float tolerance. It should also run the fling in reverse, for instance last 1, current 2, offset 0.1 followed by last 0, current 1, offset 0.9, where slider 2 is left at 0.64 today and must be 0.6. Two more checks complete it: a pair entirely outside the row leaves every alpha alone, and offsets 0, 0.5 and 1 on one pair give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of BannerItemView sliders that marks a pager position by alpha, with inactive
  * sliders at 0.6 and the selected one at 1. setUpBannerIndicatorView builds the row, and
- * resetAlpha is then called during scrolling to cross-fade the previous and next sliders.
+ * resetAlpha is then called during scrolling to cross-fade the previous and next sliders and to
+ * put every other slider back to 0.6.
  */
 package com.evmerel.theme.os.indicator;
 
@@ -14,6 +15,19 @@
 import com.evmerel.theme.R;
 
 public class BannerIndicator extends LinearLayout {
+
+    /**
+     * 未选中滑块的透明度
+     */
+    private static final float INACTIVE_ALPHA = 0.6f;
+    /**
+     * 选中滑块的透明度
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * 选中与未选中之间的透明度差
+     */
+    private static final float ALPHA_RANGE = 0.4f;
 
     /**
      * 间隔
@@ -76,7 +90,7 @@
             } else {
                 layoutParams.setMargins(0, 0, 0, 0);
             }
-            view.setAlpha(0.6f);
+            view.setAlpha(INACTIVE_ALPHA);
             view.setLayoutParams(layoutParams);
             addView(view);
         }
@@ -84,32 +98,44 @@
         setNotTransparent(pos);
     }
 
-    private void setCurrent(int position, float positionOffset) {
-        View childAt = getChildAt(position);
-        if (childAt != null)
-            childAt.setAlpha(0.6f + 0.4f * positionOffset);
+    private boolean isInRow(int position) {
+        return position >= 0 && position < getChildCount();
     }
 
-    private void setLast(int position, float positionOffset) {
-        View childAt = getChildAt(position);
-        if (childAt != null)
-            childAt.setAlpha(1 - positionOffset * 0.4f);
-
+    /**
+     * Alpha of the slider at index while the pager moves between last and current. If both are the
+     * same index, the value for last wins.
+     */
+    private float alphaAt(int index, int last, int current, float positionOffset) {
+        if (index == last)
+            return SELECTED_ALPHA - positionOffset * ALPHA_RANGE;
+        if (index == current)
+            return INACTIVE_ALPHA + ALPHA_RANGE * positionOffset;
+        return INACTIVE_ALPHA;
     }
 
     private void setNotTransparent(int position) {
         // instanceof also rejects null, so a pos outside 0 to num - 1 leaves every slider at 0.6.
         if (getChildAt(position) instanceof BannerItemView)
-            getChildAt(position).setAlpha(1f);
+            getChildAt(position).setAlpha(SELECTED_ALPHA);
     }
 
     /**
      * Cross-fades as positionOffset runs from 0 to 1. At 0.5 both sliders are 0.8, and at 1
-     * current is 1 while last is back to 0.6. Out-of-range indices are skipped by the null checks.
+     * current is 1 while last is back to 0.6. Every other slider is set to 0.6 on each call, because
+     * a fast scroll or a jump can leave a pair before its fade has ended.
+     * An index outside the row matches no slider, and if both are outside, the row is left as it is.
+     *
+     * @param last           淡出的滑块位置
+     * @param current        淡入的滑块位置
+     * @param positionOffset 滑动偏移量，0 到 1
      */
     public void resetAlpha(int last, int current, float positionOffset) {
-        setCurrent(current, positionOffset);
-        setLast(last, positionOffset);
+        if (!isInRow(last) && !isInRow(current))
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alphaAt(i, last, current, positionOffset));
+        }
     }
 
 }
